An interactive sign-in that needs a resolution never finishes. `handleSignInResult` starts the resolution with request code 2021 but returns false when its result arrives, so neither callback fires, even if the user fixed the problem. A resolution that fails to launch is only printed.

Continue the same sign-in for the same email once the resolution returns, and return true for that result. Allow one resolution per `startSignIn`. If a resolution cannot be started, or the sign-in it belongs to is no longer known, call `failure`. Code 2021 results that no sign-in is waiting for must still return false. Cancelling the sign-in screen stays silent.

The gap sits in the failure branch of `handleSignInResult`. When `result.status.hasResolution()` is true, the method calls `startResolutionForResult(activity, 2021)` and does nothing else, and its own comment says that it returns false for results carrying that code. The resolution therefore gets shown, the user deals with it, and the answer goes back to a method that refuses it. From the host's point of view the sign-in simply stops: neither `success` nor `failure` runs for that result.

There is a second silent end in the same branch. If `startResolutionForResult` throws, the exception is printed and the status code is dropped. A status without a resolution does reach `failure.invoke(statusCode)`, unless it is a cancellation, so the caller learns less about a status that could have been repaired than about one that could not.

To continue after code 2021 I need to know which sign-in is being continued. `handleSignInResult` receives the activity, the request code, the data and the callbacks, but not the email that `startSignIn` was given. Adding a parameter for it would disturb existing calls: a parameter after `failure` breaks calls that pass `failure` as a trailing lambda, and one placed earlier breaks positional calls. So `startSignIn` will remember the email in a small private `PendingSignIn`, held in `pendingSignIn`, and the public signatures stay as they are.

I keep only the email and two flags there, not the sign-in client. The client is built from an activity, and this is a process-wide object, so holding it risks keeping a finished activity alive. Building another client from the activity that receives the result is cheap and avoids that question.

The continued attempt has to ask for the same things as the screen did. Today the options are assembled inside `startSignIn`, with one branch for an empty email and one for a known email. Both request the email and the two Drive scopes; the empty case adds `requestProfile()` and the other adds `setAccountName(email)`. I move this into `signInClient`, where the shared calls appear once and the single difference is one `if`. The resulting options are the same for each case, and both launches go through one definition. I leave `silentSignIn2` with its own options, because it sets the account name unconditionally and its behaviour for an empty email is not part of this problem.

For a known email, the natural continuation is `silentSignIn()` on that client. The account is fixed by `setAccountName`, so a success can only concern the account the host asked for, and a user who has just completed a resolution does not face another screen. The answer goes through the existing `SignInListener`, which passes the status code of a failed task to `failure`.

For an empty email I do not want a silent attempt. The user picked the account on the screen, and the failed result does not tell me which one it was. Without an account name, a silent attempt could settle on an account that was signed in earlier, and the host would get a success for the wrong person. Reopening the sign-in screen with code 2020 costs the user one more step, but the choice remains theirs and the result comes back through the ordinary path.

Reopening the screen brings the danger of a loop: screen, resolution, screen, resolution, and so on. `resolutionUsed` prevents that. It is set the first time `launchResolution` tries to start a resolution for a pending sign-in, and from then on that sign-in gets no other. A second resolvable status falls through to the existing check and reaches `failure`. A fresh `startSignIn` replaces the pending object, so a deliberate new attempt may use a resolution again.

Take `startSignIn` with "user@example.com" and a result whose status code is 4 and carries a resolution. Under the present lines the resolution opens, the result with code 2021 gets false, and no callback runs. Under the new lines `awaitingResolution` becomes true, the 2021 result gets true, and a silent attempt for "user@example.com" starts. If that attempt succeeds, `success` receives the account; if it fails with an `ApiException`, `failure` receives its status code.

With an empty email and the same status, the present lines again end in nothing. The new lines return true for code 2021 and launch the sign-in screen again with code 2020. If the user now cancels that screen, the status is `SIGN_IN_CANCELLED` and neither callback runs, just as for a first cancellation. If the second result carries code 4 with a resolution once more, `failure` is called with 4 and nothing further opens.

The method does not receive the activity result code, so it cannot tell a completed resolution from one the user backed out of. I accept that. For a known email the silent attempt finds out, and backing out will probably surface as a sign-in-required status through `failure`. For an empty email the user sees the account screen again and can leave it, which is quiet. Guessing from whether `data` is null would be less reliable than asking the sign-in client.

The pending sign-in lives in memory, so a restarted process loses it. If the restart happens before the 2020 result, there is no email to continue with, and I report the original status through `failure` instead of opening a resolution whose outcome nobody could use. If it happens while the resolution is open, the 2021 result finds nothing waiting and gets false, as it does today. Writing the email to storage would cover this too, but it adds saved state with its own cleanup for a rare case that the user can repeat.

That same check protects a host that uses 2021 for something of its own. `finishResolution` claims the result only when `awaitingResolution` is true and clears the flag at once, so a stray or repeated 2021 still returns false. It remains to be checked that the host activities pass every result to `handleSignInResult` and do not filter on 2020 first. The cloud code that calls `silentSignIn2` or `fetchToken` has nothing to change. If building the client or starting the continuation throws, `failure` gets `SIGN_IN_FAILED` so that this step does not become a new silent end.

Tests should pin down that a resolvable status followed by code 2021 returns true and continues with the remembered email: silently when it is known, through the screen when it is empty. They should also cover a second resolvable status calling `failure` without another launch, a throwing `startResolutionForResult` calling `failure` with the original code, code 2021 without a waiting sign-in returning false, and a cancelled screen calling neither callback. The silent attempt reports from a task listener, so a test has to let that task complete before it checks the callbacks.

@@ -2,7 +2,9 @@
  * Wraps Google Play services sign-in and OAuth token fetching for the Drive file and app-data
  * scopes. startSignIn launches the interactive sign-in screen with request code 2020. The host
  * activity must pass its activity-result arguments to handleSignInResult, which turns the outcome
- * into GoogleAccount callbacks or starts a resolution. silentSignIn2 signs in without UI and
+ * into GoogleAccount callbacks or starts a resolution with request code 2021. The result of that
+ * resolution must reach handleSignInResult too, which then continues the same sign-in. At most one
+ * resolution is started for each startSignIn call. silentSignIn2 signs in without UI and
  * reports through the same callbacks, either at once or through SignInListener. Most failures are
  * printed and swallowed rather than thrown.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
@@ -25,10 +28,18 @@
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
 object GoogleAuthHelper {
+    private const val REQUEST_SIGN_IN = 2020
+    private const val REQUEST_RESOLUTION = 2021
+
+    // The sign-in begun by the latest startSignIn call. It is kept in memory only, so it is null
+    // after the process has been restarted.
+    private var pendingSignIn: PendingSignIn? = null
+
     /**
      * Returns null for an empty email or an unexpected error, and returns the marker string
      * "NeedPermission" when GoogleAuthException is thrown. GoogleAuthUtil.getToken blocks, so this
@@ -50,29 +61,22 @@
 
     fun startSignIn(act: Activity, email: String) {
         try {
-            // With no email the user picks an account and the profile is requested. With an email,
-            // that account is preselected through setAccountName.
-            val signInOptions = if (email.isEmpty()) {
-                GoogleSignInOptions
-                        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestProfile()
-                        .requestEmail()
-                        .requestScopes(Scope(Scopes.DRIVE_FILE), Scope(Scopes.DRIVE_APPFOLDER))
-                        .build()
-            } else {
-                GoogleSignInOptions
-                        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(Scope(Scopes.DRIVE_FILE), Scope(Scopes.DRIVE_APPFOLDER))
-                        .setAccountName(email)
-                        .build()
-            }
-            val client = GoogleSignIn.getClient(act, signInOptions)
-            // This request code must match the 2020 checked in handleSignInResult.
-            act.startActivityForResult(client.signInIntent, 2020)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            pendingSignIn = PendingSignIn(email)
+            act.startActivityForResult(signInClient(act, email).signInIntent, REQUEST_SIGN_IN)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun signInClient(act: Activity, email: String): GoogleSignInClient {
+        val builder = GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(Scope(Scopes.DRIVE_FILE), Scope(Scopes.DRIVE_APPFOLDER))
+        // With no email the user picks an account and the profile is requested. With an email,
+        // that account is preselected through setAccountName.
+        if (email.isEmpty()) builder.requestProfile() else builder.setAccountName(email)
+        return GoogleSignIn.getClient(act, builder.build())
     }
 
     fun silentSignIn2(ctx: Context, email: String, success: (GoogleAccount) -> Unit, failure: ((Int) -> Unit)?) {
@@ -93,8 +97,10 @@
 
     fun handleSignInResult(activity: Activity, requestCode: Int, data: Intent?, success: (GoogleAccount) -> Unit, failure: ((Int) -> Unit)): Boolean {
         // Returns true for every result carrying code 2020, even with null data or no callback
-        // fired, so the caller treats it as handled.
-        if (requestCode == 2020) {
+        // fired, so the caller treats it as handled. Code 2021 is handled only while a sign-in
+        // waits for its resolution.
+        if (requestCode == REQUEST_RESOLUTION) return finishResolution(activity, success, failure)
+        if (requestCode == REQUEST_SIGN_IN) {
             if (data != null) {
                 val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
                 if (result != null) {
@@ -108,15 +114,8 @@
                         }
 
                     } else {
-                        if (result.status.hasResolution()) {
-                            try {
-                                // The resolution is launched with code 2021, and this method
-                                // returns false for results carrying that code.
-                                result.status.startResolutionForResult(activity, 2021)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        } else {
+                        // Once a resolution is launched, the callbacks wait for its result.
+                        if (!launchResolution(activity, result.status)) {
                             // A user cancellation fires neither callback.
                             if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                                 failure.invoke(statusCode)
@@ -130,6 +129,43 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when a resolution was started. A sign-in gets only one, so that a status which
+     * stays unresolved cannot keep reopening screens.
+     */
+    private fun launchResolution(activity: Activity, status: Status): Boolean {
+        // Without a pending sign-in the email is unknown and the resolution could not be continued.
+        val pending = pendingSignIn ?: return false
+        if (!status.hasResolution() || pending.resolutionUsed) return false
+        pending.resolutionUsed = true
+        try {
+            status.startResolutionForResult(activity, REQUEST_RESOLUTION)
+            pending.awaitingResolution = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return pending.awaitingResolution
+    }
+
+    private fun finishResolution(activity: Activity, success: (GoogleAccount) -> Unit, failure: (Int) -> Unit): Boolean {
+        val pending = pendingSignIn
+        if (pending == null || !pending.awaitingResolution) return false
+        pending.awaitingResolution = false
+        try {
+            val client = signInClient(activity, pending.email)
+            if (pending.email.isEmpty()) {
+                // The user chose the account, and a silent attempt could settle on another one.
+                activity.startActivityForResult(client.signInIntent, REQUEST_SIGN_IN)
+            } else {
+                client.silentSignIn().addOnCompleteListener(SignInListener(success, failure))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            failure.invoke(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        }
+        return true
     }
 
     /**
@@ -142,6 +178,11 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    private class PendingSignIn(val email: String) {
+        var resolutionUsed = false
+        var awaitingResolution = false
     }
 
     private class SignInListener(private val success: (GoogleAccount) -> Unit, private val failure: ((Int) -> Unit)?) : OnCompleteListener<GoogleSignInAccount> {
